The song info screen only ever asks Last.fm for the medium-size image of the track. That picture is stretched across the full-width backdrop of the collapsing toolbar, so it looks poor even when Last.fm has larger versions. When Last.fm has no medium image for the track, or no image of the track at all, which is common, the backdrop stays empty. The screen should show the largest cover Last.fm offers. When the track has no picture, it should show the artist's picture instead, so the header is filled in far more often.

Today the nested task in initData calls Track.getInfo with the artist and title of the current track. If that returns a track, it reads exactly one URL, lastTrack.getImageURL(ImageSize.MEDIUM). Only when that URL is non-null does it post a Glide load into backdrop on the UI thread. No other size is tried, and nothing else is consulted when the track lookup fails or comes back without images.

The backdrop is the large header image behind the collapsing toolbar, so the medium size is the wrong choice for it. If Last.fm offers SMALL, MEDIUM, LARGE and EXTRALARGE for a track, the screen still fetches MEDIUM and scales it up. If a track only carries the other sizes, or carries none, getImageURL(ImageSize.MEDIUM) is null and the header keeps whatever it showed before. For a radio app playing a broad mix, many tracks have no cover of their own. The artist usually does have one, and the same library can fetch it.

I want the backdrop to take the best image available. That means an ordered list of sizes, largest first: EXTRALARGE, LARGE, MEDIUM, SMALL. I walk it and take the first URL that is present. I keep the list as a private static array on the activity so the preference sits in one place and reads as a decision, not as a chain of nested ifs inside doInBackground. MEDIUM and SMALL stay in the list as last resorts, because a small picture is still better than an empty header.

The walk over sizes is the same whether the images belong to a track or to an artist. In the Last.fm library both Track and Artist derive from ImageHolder, which is where getImageURL lives. So I write one private static helper that takes an ImageHolder and returns the chosen URL or null. The helper also treats a null holder as having no image. That lets the caller pass the result of Track.getInfo or Artist.getInfo straight in, without wrapping each call in its own check. The helper also skips empty URLs: Last.fm tends to list image entries with no address, and handing an empty string to Glide would just produce a failed load, not a fallback.

The artist fallback runs only when the track gives no usable URL. That covers two cases: Track.getInfo returned null, or it returned a track without any of the listed sizes. In both, I call Artist.getInfo with the artist string the task received and the same API key, and run the result through the helper. I only make that call when lArtist is non-null, since without a name there is nothing to look up. The extra request costs a second round trip only in the cases that show nothing today, so tracks with a cover pay nothing extra.

I considered trying the artist first, or fetching both in parallel and picking the bigger picture. The track cover is the more specific image for a song screen, so it should win whenever it exists. Fetching both would double the Last.fm traffic for every screen just to discard one answer. A sequential fallback keeps the common case at one request.

Everything stays on the nested AsyncTask's worker thread, as the lookups do now. The Glide call is still posted through context.runOnUiThread with the activity as the lifecycle owner, and the existing comment about that stays true. Because the chosen URL is now assigned in two steps, it can no longer be the final local the Runnable captures. I copy it into a final backdropUrl just before posting, which keeps the anonymous class legal under the Java level this Android code targets.

The return value of the nested task does not change: it still returns lastTrack, which may be null. Nothing reads that result today, as far as I can tell from how the task is started with execute and never queried. Returning the artist there would only blur what the task reports. The outer task and its handling of a null track from the remote service also stay as they are. With no track, neither the title nor any Last.fm lookup happens, so the comment saying the backdrop stays as it was is still accurate.

Two comments go out of date and I fix them. The file header says the nested task loads the medium-size cover into the backdrop. It will now say it loads the largest available cover, trying the track's images before the artist's picture. The comment above the nested task describes its arguments and where the API key comes from. I extend it to mention that the same key serves the artist lookup.

Take a track for which Last.fm returns images at SMALL, MEDIUM, LARGE and EXTRALARGE. Today the URL is the MEDIUM one and Glide stretches it across the header. With the new lines the helper hits EXTRALARGE first and that URL is loaded, with no second request.

Now take a track that Track.getInfo finds but that has no images at all, while the artist has LARGE and MEDIUM pictures. Today url is null, nothing is posted, and the backdrop keeps its previous content. With the new lines the helper returns null for the track. Artist.getInfo is called with the same artist string, the helper returns the artist's LARGE URL, and that goes into the backdrop. If the artist also has no pictures, both helper calls return null and nothing is posted, exactly as today.

Edge cases: Track.getInfo returning null now leads to an artist lookup where it previously ended the task. That is intended, since an unknown track title often still has a known artist. If Artist.getInfo itself finds nothing, the library returns null and the helper turns that into no URL. An image entry that exists but is empty is skipped in favour of the next smaller size, not loaded as a blank.

No new dependency comes in. Artist and ImageHolder are from the Last.fm library the file already uses, so only their imports are needed. RadiocoasterApplication registers this class as the implementation of SongInfoActivity, and the remote service checks for it with instanceof. Neither depends on anything this change touches, since the class name, its superclass and initContent stay as they are.

A test should pin down the order of the size walk and the fallback. For a holder offering MEDIUM and EXTRALARGE the helper must return the EXTRALARGE URL. For a holder offering only SMALL it must return that URL. For a null holder, or one whose only entry is empty, it must return null. A second case should check that a track without usable images leads to the artist's URL being chosen. A third should check that a track with a usable image never triggers the artist lookup.

@@ -1,9 +1,9 @@
 /*
  * Fills the song info screen for the track whose id is gid. initData loads the track from the
  * app's remote service on a background task and sets the toolbar title on the UI thread. It then
- * starts a nested task that looks up the artist and title on Last.fm and loads the medium-size
- * cover image into the backdrop. initContent places the detail fragment, passing gid under
- * extra_gid.
+ * starts a nested task that looks up the artist and title on Last.fm and loads the largest
+ * available cover image into the backdrop, trying the track's images first and the artist's
+ * picture second. initContent places the detail fragment, passing gid under extra_gid.
  */
 package com.jalrinor.radiocoaster;
 
@@ -23,11 +23,24 @@
 import com.jalrinor.radiocoaster.fragment.RadiocoasterSongInfoDetailFragment;
 import com.jalrinor.radiocoaster.service.RadiocoasterRemoteService;
 
+import de.umass.lastfm.Artist;
+import de.umass.lastfm.ImageHolder;
 import de.umass.lastfm.ImageSize;
 import de.umass.lastfm.Track;
 
 public class RadiocoasterSongInfoActivity extends SongInfoActivity {
     private static final String TAG = LogHelper.makeLogTag(RadiocoasterSongInfoActivity.class);
+
+    /**
+     * Image sizes tried for the backdrop, best first. The backdrop spans the whole width of the
+     * collapsing toolbar, so a large picture is preferred and the small ones are a last resort.
+     */
+    private static final ImageSize[] BACKDROP_IMAGE_SIZES = {
+            ImageSize.EXTRALARGE,
+            ImageSize.LARGE,
+            ImageSize.MEDIUM,
+            ImageSize.SMALL
+    };
 
 
     @Override
@@ -61,7 +74,8 @@
 
 
                 // Arguments are artist, then title; the API key comes from the registered
-                // LastFMApiAdapter.
+                // LastFMApiAdapter and is used for the track lookup and, if the track has no
+                // usable cover, for the artist lookup as well.
                 AsyncTask<String, Void, Track> task = new AsyncTask<String, Void, Track>() {
                     @Override
                     protected Track doInBackground(String... params) {
@@ -74,23 +88,26 @@
                         String lastFMPApiKey =  instance.getLastFMPApiKey(context);
                         final Track lastTrack = Track.getInfo(lArtist, lSong, lastFMPApiKey);
 
-                        if (lastTrack != null)
+                        String url = findBackdropImageUrl(lastTrack);
+                        if (url == null && lArtist != null)
                         {
-                            final String url = lastTrack.getImageURL(ImageSize.MEDIUM);
-                            if (url != null)
-                            {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Glide is started on the UI thread with the activity as
-                                        // its lifecycle owner.
-                                        Glide.with(context).load(url).crossFade().into(backdrop);
-                                    }
-                                });
+                            // The track has no cover of its own; the artist's picture is the
+                            // next best thing for the backdrop.
+                            Artist lastArtist = Artist.getInfo(lArtist, lastFMPApiKey);
+                            url = findBackdropImageUrl(lastArtist);
+                        }
 
-                            }
-
-
+                        if (url != null)
+                        {
+                            final String backdropUrl = url;
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Glide is started on the UI thread with the activity as
+                                    // its lifecycle owner.
+                                    Glide.with(context).load(backdropUrl).crossFade().into(backdrop);
+                                }
+                            });
 
                         }
 
@@ -121,6 +138,28 @@
 
     }
 
+    /**
+     * Returns the url of the largest image the holder offers among BACKDROP_IMAGE_SIZES, or null
+     * if the holder is missing or has none of them.
+     */
+    private static String findBackdropImageUrl(ImageHolder holder) {
+        if (holder == null)
+        {
+            return null;
+        }
+
+        for (ImageSize size : BACKDROP_IMAGE_SIZES)
+        {
+            String url = holder.getImageURL(size);
+            if (url != null && url.length() > 0)
+            {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void initContent()     {
         SongInfoDetailFragment fragment = new RadiocoasterSongInfoDetailFragment();
